The two ways of building overview rows from inspection jobs each carry their own full copy of the row-building code. They should differ only in where the title comes from and which damages are kept, but that is hard to see, and any change to how attachments or damages become rows has to be made twice or the two overviews drift apart. Please rewrite this so the common work exists once and each variant states only its own rules. Callers must notice nothing: same signatures, rows, order, list type, and failure when no item matches a job.

Both map variants do the same job by hand. Each walks its jobs by index, pulls out pass state, note and type, turns attachments into FILE items, adds an INSPECTION row, and then walks the damages by a second index to add DAMAGE rows. Only two decisions really separate them. The two-list variant looks up the title in items by job id and keeps a damage only when its id is null, while the single-list variant takes the title from the job and keeps every damage.

Those two decisions are buried in the copy. The null check on the damage id sits three levels deep in the first variant, and someone comparing the two has to read both bodies closely to find that it is the one real difference in the damage part. The cost is more than reading time. If an attachment ever needs another field carried across, or a damage row needs a note, the change has to land in both bodies, and nothing in the compiler complains when only one is updated.

The indexing makes the copies noisier still. Since every access goes through storeItems[i] or items[i], the nullable lists are checked once and then forced again with a double bang on each later use except the final fetch of a damage. A damage is even fetched with a safe call and get(j) right after its list has been forced. None of this is wrong today, but it hides simple intent behind a lot of repeated unwrapping, and it is exactly the kind of text that gets copied again when a third variant appears.

So I want one private function, buildRows, that owns the loop and everything the variants share, with the two differences passed in as functions: titleOf, which gives the title for a job, and keepDamage, which says whether a damage earns a row. The two-list variant then becomes a call with two short lambdas, each with its explanatory comment directly above it, and the single-list variant becomes one line saying that the title is the job's own and every damage is kept.

I consider making the single-list variant the base and having the other one call it, then patch the titles and drop the unwanted damages afterwards. That is worse. The finished rows no longer hold the job id, so matching titles back would mean counting INSPECTION rows to recover the job. A boolean parameter on one function is no better, because a single flag would tie the title source to the damage filter, and those are separate choices that merely happen to go together today.

Another option is two small helpers, one for the inspection row and one for a damage row, with the loop left in each variant. That removes the attachment copy, but the loop, the null handling of damages and the order of inspection before damages would still be written twice. The order is part of what the overview relies on, so I would rather have it fixed in one place along with the rest.

The list that comes back needs care. The overview fragment casts the result of both variants to ArrayList, and in at least one case it goes on to add a SIGNATURE row to that list. The present code builds the result with mutableListOf, which is an ArrayList on the JVM, and buildRows keeps doing precisely that. I deliberately avoid buildList or a chained flatMap returned as a read-only list, since the former hands back a different class and the cast would fail at run time.

Take a job whose id is 3, with its own title "Roof", null attachments and damages whose ids are null and 7, plus an item with id 3 titled "Roof check". Under the present lines the two-list variant returns two rows: an INSPECTION row titled "Roof check" with an empty attachment list, then one DAMAGE row for the damage without an id. With buildRows, titleOf finds the same item and keepDamage rejects the damage with id 7, so the same two rows come out in the same order.

Give the same job to the single-list variant and the present lines return three rows: an INSPECTION row titled "Roof" followed by a DAMAGE row for each of the two damages, in list order. With the new code keepDamage always answers true, filter preserves the order, and the result is again three rows titled and ordered as before. The damage objects themselves are passed through by reference in both versions, so nothing is copied that was shared, and the attachment items are still freshly created for every row.

The lookup failure stays as it is on purpose. Today a job without a matching item throws a NullPointerException from the double bang after find, and the comment there says so. Falling back to the job's own title might look friendlier, but it would quietly change what callers get, and that is a decision of its own. The lambda keeps the same find and the same double bang, and buildRows asks for the title before it adds anything for that job, so the exception still arises before the job's row is built.

Null and empty lists come out the same too. Null attachments currently give a fresh mutable list through the else branch; the safe call chain with an elvis at the end gives the same thing, and an empty attachment list maps to an empty mutable list either way. Null or empty damages add no rows today because of the combined check, and a safe call into filter and forEach also adds none. Filtering does create a short-lived list per job, which I accept since the number of damages on one job is probably small.

The types need little thought. The title parameter returns a nullable String because OverviewItem accepts one, so it fits whichever nullability the item and the job declare. I hand keepDamage an ExistingDamage, the type the row's damage field already uses. buildRows is private, so the public functions of the companion remain the two map overloads with the same parameter names, and no import is needed. The header comment gains a sentence saying that the shared work lives in one place, and the note about null attachments moves to where the attachments are now built.

A test should pin the differences and not just the common path. I would feed one job with damages of ids null and 7 to both variants and check two rows against three, with the titles taken from their respective sources. Beyond that, two jobs in a row would confirm that each job's damages follow its own INSPECTION row, a job with null attachments and null damages should give exactly one row with an empty list, an unmatched job id should still throw, and the returned list should be an ArrayList that accepts a further row.

@@ -3,7 +3,8 @@
  * with its pass state, note, type and file attachments, followed by one DAMAGE row per attached
  * damage. Rows keep the order of the input jobs. One map variant takes titles from a separate item
  * list matched by job id and keeps only damages without an id. The other reads titles from the job
- * data itself and keeps every damage.
+ * data itself and keeps every damage. All other row building is shared, so both variants always
+ * agree on it.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.models
 
@@ -28,48 +29,15 @@
     companion object{
 
         fun map(storeItems : List<JobData>, items : List<Item>) : MutableList<OverviewItem> {
-            val result = mutableListOf<OverviewItem>()
-
-
-            for( i in storeItems.indices){
-                val passed = storeItems[i].pass
+            return buildRows(
+                jobs = storeItems,
                 // Throws NullPointerException when no item matches the job id. If several items
                 // share the id, the first one found supplies the title.
-                val item = items.find { it.id == storeItems[i].jobId }!!
-                val title = item.title
-                val note = storeItems[i].note
-                // Null attachments give an empty list. Otherwise each attachment is copied into a
-                // FILE AttachmentItem that keeps its name, url and mime.
-                val attachments = if(storeItems[i].attachments != null) storeItems[i].attachments!!.map {
-                    AttachmentItem(
-                        type = AttachmentItem.TYPE.FILE,
-                        name = it.name,
-                        url = it.url,
-                        mime = it.mime,
-                    )
-                }.toMutableList() else mutableListOf()
-                val type = storeItems[i].type
-                val itemType = TYPE.INSPECTION
-
-                result.add(OverviewItem(passed = passed, title = title, note = note, attachments = attachments, type = type, itemType = itemType))
-
-                if(storeItems[i].damages != null && storeItems[i].damages!!.isNotEmpty()){
-                    for(j in  storeItems[i].damages!!.indices){
-
-                        // Only damages with a null id become rows here. For example, damages with
-                        // ids [null, 7] add a single DAMAGE row.
-                        if(storeItems[i].damages!![j].id == null){
-                            result.add(OverviewItem(
-                                itemType = TYPE.DAMAGE,
-                                damage = storeItems[i].damages?.get(j)
-                            ))
-                        }
-
-                    }
-                }
-
-            }
-            return result
+                titleOf = { job -> items.find { it.id == job.jobId }!!.title },
+                // Only damages with a null id become rows here. For example, damages with
+                // ids [null, 7] add a single DAMAGE row.
+                keepDamage = { damage -> damage.id == null }
+            )
         }
 
         /**
@@ -77,35 +45,46 @@
          * becomes a row, whatever its id.
          */
         fun map(items : List<JobData>) : MutableList<OverviewItem> {
+            return buildRows(jobs = items, titleOf = { it.title }, keepDamage = { true })
+        }
+
+        /**
+         * Builds the rows for both map variants: one INSPECTION row per job, titled by titleOf,
+         * followed by a DAMAGE row for each of its damages that keepDamage accepts. The result
+         * stays an ArrayList, because callers cast it to one.
+         */
+        private fun buildRows(
+            jobs : List<JobData>,
+            titleOf : (JobData) -> String?,
+            keepDamage : (ExistingDamage) -> Boolean
+        ) : MutableList<OverviewItem> {
             val result = mutableListOf<OverviewItem>()
 
 
-            for( i in items.indices){
-                val passed = items[i].pass
-                val title = items[i].title
-                val note = items[i].note
-                val attachments = if(items[i].attachments != null) items[i].attachments!!.map {
+            for(job in jobs){
+                val passed = job.pass
+                val title = titleOf(job)
+                val note = job.note
+                // Null attachments give an empty list. Otherwise each attachment is copied into a
+                // FILE AttachmentItem that keeps its name, url and mime.
+                val attachments = job.attachments?.map {
                     AttachmentItem(
                         type = AttachmentItem.TYPE.FILE,
                         name = it.name,
                         url = it.url,
                         mime = it.mime,
                     )
-                }.toMutableList() else mutableListOf()
-                val type = items[i].type
+                }?.toMutableList() ?: mutableListOf()
+                val type = job.type
                 val itemType = TYPE.INSPECTION
 
                 result.add(OverviewItem(passed = passed, title = title, note = note, attachments = attachments, type = type, itemType = itemType))
 
-                if(items[i].damages != null && items[i].damages!!.isNotEmpty()){
-                    for(j in  items[i].damages!!.indices){
-
-                        result.add(OverviewItem(
-                            itemType = TYPE.DAMAGE,
-                            damage = items[i].damages?.get(j)
-                        ))
-
-                    }
+                job.damages?.filter(keepDamage)?.forEach { damage ->
+                    result.add(OverviewItem(
+                        itemType = TYPE.DAMAGE,
+                        damage = damage
+                    ))
                 }
 
             }
